LockedColumns carries a column count and a bitmask of locked columns, but it cannot say whether a given column is locked. Anyone who needs that must take the raw bytes apart, remember that the count is unsigned, and skip spare bits after the last column. We want the class to answer for a single column by zero-based index, and to list all locked columns in ascending order. Columns run from the lowest bit of the first byte upwards. An index outside the column count should be rejected; spare mask bits must never show up as columns. Existing construction and accessors stay as they are.

The class stores two fields, a byte `columnCount` and a byte array `columnsLocked`, and after the constructor has checked them it only hands them back, compares them and hashes them. The array accessor returns the stored reference as it is. The one question the type exists to answer, namely which columns are locked, is left to whoever holds the object. I know that `TableReader` builds an instance from a count byte and a mask and puts it on `TableProperties`, which offers it through `getColumnLock()`. Any consumer on that path that cares about locks probably has to do its own bit arithmetic.

That arithmetic has traps which the constructor already knows about and a caller may not. The count is a signed Java byte that has to be read as unsigned; the comment above the capacity check says that a byte of 200 means 200 columns. The mask is also allowed to be larger than needed, because the check only rejects masks with too few bits. A caller who loops over every bit in the array can therefore report columns that do not exist, and one who loops up to the raw byte value sees nothing at all for a large table.

I want two queries on the class itself. `isColumnLocked` takes a zero-based index and answers for one column, and `getLockedColumnIndexes` returns all locked columns in ascending order. Between them they cover checking while walking the columns and collecting the locked ones up front. A separate counting method would add little, since the length of the returned array already gives that number.

Both queries go through one private helper, `isBitSet`, so the mapping from column to bit is written once. Column 0 is the lowest bit of the first byte and column 8 the lowest bit of the second. Nothing in the constructor fixes this order, since it only compares sizes; lowest bit first is the usual convention and probably what the stored data uses, but it should be checked against a real table with a known locked column before anyone relies on it. If it turns out to be the other way round, only that helper and the Javadoc sentence stating the order need to change.

The unsigned reading of the count also gets a single home. The constructor masks with `0xff` inline today, and both queries need the same value, so I move it into `toUnsignedCount` and let the capacity check call it too. The check gives the same result as before. `BYTE_BITS` is a constructor local that the bit helper now needs as well, so it becomes a class constant. `BITMASK_SIZE` stays local because only the constructor uses it.

Take a count of 20 with the mask bytes 0x05, 0x00 and 0x18. The constructor accepts this today, as 24 bits are enough for 20 columns, and all a caller gets back is those three bytes. With the new methods the list is 0, 2 and 19. The last byte also has the bit for index 20 set, but that lies past the count and is left out. `isColumnLocked(19)` returns true, `isColumnLocked(1)` returns false, and `isColumnLocked(20)` throws. For a count byte of 200, which Java holds as -56, 25 mask bytes are required, and index 199 reads the top bit of the last one. A loop bounded by the raw -56 would never start.

For an index that is negative or not below the count I throw `ArgumentOutOfRangeException`, the type the constructor already uses for a mask that is too long. Returning false would be gentler, but it would hide an off-by-one in the caller, and for a spare bit it would blur "not locked" with "no such column". Once the index is in range, the capacity check guarantees that the matching byte exists, so the helper needs no bounds test of its own.

I considered decoding the mask once in the constructor and keeping the result. The array is stored by reference, though, so a later write to it would leave the decoded copy disagreeing with the bytes the accessor returns. Reading the bits on each call keeps the two in step, and with at most 255 columns the loop is cheap. The index list is a fresh array each time, so changing it cannot affect the object.

Tests should pin the 20-column example, including the ignored spare bit and the exceptions for -1 and 20. They should also cover index 7 against index 8 to fix the byte boundary, a count of 200 with only column 199 locked, and a count of zero with an empty mask, which should give an empty list. The header comment gains a sentence about the queries, so that the rule on spare bits is stated where the class is summarised.

@@ -3,7 +3,8 @@
  * checks the mask before storing it: the array must be non-null, at most 32 bytes long and hold at
  * least as many bits as the count asks for. The array is stored and returned as the same
  * reference. Equality and hashing compare the mask bytes by content but only the low part of the
- * count.
+ * count. Locked columns can be queried by zero-based index or listed; mask bits past the count are
+ * ignored by these queries.
  */
 package com.belvovio.parser.internal.c.a.n.internal.linq;
 
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 
 public final class LockedColumns implements IEquatable<LockedColumns> {
+    private static final int BYTE_BITS = 8;
+
     private final byte columnCount;
     private final byte[] columnsLocked;
 
@@ -23,7 +26,6 @@
         if (rgfColumnsesLocked == null) {
             throw new ArgumentNullException("rgfColumnsesLocked");
         }
-        final int BYTE_BITS = 8;
         final int BITMASK_SIZE = 32;
         if (rgfColumnsesLocked.length > BITMASK_SIZE) {
             throw new ArgumentOutOfRangeException(String.format(
@@ -34,7 +36,7 @@
         // The count is read as unsigned, so a byte of 200 means 200 columns and needs at least 25
         // mask bytes. With a count of 20, three bytes (24 bits) pass and two bytes (16 bits)
         // throw.
-        if (rgfColumnsesLocked.length * BYTE_BITS < (columnCount & 0xff)) {
+        if (rgfColumnsesLocked.length * BYTE_BITS < toUnsignedCount(columnCount)) {
             throw new ArgumentException(
                     "Not enough elements in rgfColumnsesLocked array");
         }
@@ -48,6 +50,45 @@
 
     public byte[] getColumnsLocked() {
         return this.columnsLocked;
+    }
+
+    /**
+     * Tells whether the column at the given zero-based index is locked. Column 0 is the lowest bit
+     * of the first mask byte, column 8 the lowest bit of the second.
+     */
+    public boolean isColumnLocked(int columnIndex) {
+        final int total = toUnsignedCount(this.columnCount);
+        if (columnIndex < 0 || columnIndex >= total) {
+            throw new ArgumentOutOfRangeException(String.format(
+                    "columnIndex MUST be at least 0 and less than %d",
+                    total));
+        }
+        return isBitSet(columnIndex);
+    }
+
+    /**
+     * Lists the zero-based indexes of all locked columns in ascending order, as a new array on
+     * each call. Mask bits past the column count are left out.
+     */
+    public int[] getLockedColumnIndexes() {
+        final int total = toUnsignedCount(this.columnCount);
+        final int[] indexes = new int[total];
+        int found = 0;
+        for (int i = 0; i < total; i++) {
+            if (isBitSet(i)) {
+                indexes[found++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, found);
+    }
+
+    // The constructor guarantees a mask byte for every index below the column count.
+    private boolean isBitSet(int index) {
+        return (this.columnsLocked[index / BYTE_BITS] & (1 << (index % BYTE_BITS))) != 0;
+    }
+
+    private static int toUnsignedCount(byte columnCount) {
+        return columnCount & 0xff;
     }
 
     public boolean isEqualTo(LockedColumns other) {
